The lexer counts lines only at '\n', so a source saved with bare carriage-return line ends reports every token as being on line 1. End-of-line tokens are missing for such files too. Every line-ending style, "\n", "\r\n" or a bare "\r", should count as exactly one line.

Right now read() raises the line count only when the character is '\n', and the end-of-line branch in nextToken also looks only for '\n'. With CRLF input this happens to work: the '\r' is skipped as whitespace (the scanner marks 0 through ' ' as whitespace) and the '\n' that follows counts the line. A bare '\r' never counts, though. For "a\rb" today, b is reported on line 1. If eolIsSignificant were set, the tokens would be word a, then word b, with no end-of-line token between them. Every line number in an error message from such a file is 1, which is wrong for any error past the first line.

The fix belongs in read(), because that is where the count is raised and every character consumed goes through it. When read() sees '\r', it reads one more character. If that character is '\n', the pair becomes a single '\n'. Otherwise the character is pushed back and the '\r' is still returned as '\n'. The existing line++ then covers all three styles. I prefer this to teaching nextToken, the comment skipper and string() about '\r' one by one. unread() already subtracts a line when it gets a '\n', so pushing back a folded newline stays consistent. I also add a public TT_EOL constant equal to '\n', in the manner of StreamTokenizer, so callers can name the end-of-line token.

The pushback buffer is deep enough. read() pops one character before reading the follower, so the single unread always has a free slot. peek() still reads raw characters and may see a '\r'. None of the peek sites treat '\r' specially, so the next real read() folds it. "\r\r\n" should give two lines: the first '\r' sees '\r' and stands alone, and the second folds with the '\n'.

The changes a caller can see are small. For "a\rb", b is now on line 2, and with eolIsSignificant the tokens are a, '\n', b. "a\r\nb" still puts b on line 2 and gives only one end-of-line token. A raw '\r' inside a string still throws "unterminated string", but the line in the message is now one higher, the same as for a raw '\n' today. Tests should cover the three line-ending styles, "\r\r\n", and a '\r' ending a // comment.

@@ -32,6 +32,8 @@
   public static final int TT_WORD = -3;
   /** A floating literal, in dval. */
   public static final int TT_FLOAT = -5;
+  /** End of line, returned when eolIsSignificant is set; "\r\n", "\r" and "\n" each give one. */
+  public static final int TT_EOL = '\n';
 
   /**
    * These are bit flags: whitespace, quote and ordinary characters overwrite a table entry, while
@@ -134,6 +136,14 @@
 
   private int read() throws IOException {
     int c = in.read();
+    // A carriage return ends a line as well: "\r\n" is folded into a single '\n', and a bare '\r'
+    // is read as '\n', so line numbers and end-of-line tokens agree for every line-ending style.
+    if (c == '\r') {
+      int n = in.read();
+      if (n >= 0 && n != '\n')
+        in.unread(n);
+      c = '\n';
+    }
     if (c == '\n')
       line++;
     return c;
